When the teacher-change request is filled in, the bare selectType codes 0 and 1 are compared inline, around a nested BookTime construction. The request is hard to read and the codes are easy to mix up. Make the single and long-term cases readable by meaning, with identical requests sent.

The meaning of selectType is given only by the comment on its declaration: 0 is a single change and 1 is a long-term one. The request arguments then compare against those bare numbers twice, once for bookTime and once for dateBefore. The first comparison also wraps a multi-line listOf with a BookTime inside it, so its else branch sits several lines below its condition. A reader has to unpick that nesting and recall the codes to see that the two arguments belong to different modes.

I want the interpretation of the codes to sit beside selectType and its comment, so two private Boolean properties there name the two modes. A private function next to them builds the BookTime, which leaves each request argument as a one-line condition. I considered a single when returning both values, but it would need a pair and a third branch for other codes, which is heavier than two plain conditions. An enum would read well too, but selectType is a public Int that the screen probably assigns, so its type and its default of 0 stay.

The properties need getters rather than initialisers, because selectType is mutable and must be read when the request is built. The BookTime has to be built on demand for a similar reason: courseDetail is lateinit, so reading it during construction would throw. It is also still built only in the single case. The two modes must not be defined as opposites of each other, because a code other than 0 or 1 currently gives an empty list and an empty dateBefore, and that has to hold. The new members are private, so the generated binding that exposes this view model through getVm is unaffected.

Take selectDate "2024-05-06" and a course running from "10:00" to "11:00". With selectType 0, both the present and the new lines give one BookTime with that date and the time "10:00-11:00", plus an empty dateBefore. With selectType 1, both give an empty bookTime and "2024-05-06" in dateBefore. A test should pin down these two cases, a code such as 2 that fills neither field, and a selectType changed after construction.

@@ -32,6 +32,15 @@
     /**0：为单次 1:为长期*/
     var selectType = 0
 
+    private val isSingleChange: Boolean get() = selectType == 0
+    private val isLongTermChange: Boolean get() = selectType == 1
+
+    /** The course's time slot on selectDate, built on demand because courseDetail is set late. */
+    private fun selectedBookTime() = RequestChangeTeacher.BookTime(
+        date = selectDate,
+        time = courseDetail.start_time + "-" + courseDetail.end_time
+    )
+
 
     var htId :Int? = null
 
@@ -60,13 +69,8 @@
                     courseId = courseDetail.id,
                     sourceFlag = courseDetail.isOnline,
                     teacherId = teacherId,
-                    bookTime = if (selectType == 0) listOf(
-                        RequestChangeTeacher.BookTime(
-                            date = selectDate,
-                            time = courseDetail.start_time + "-" + courseDetail.end_time
-                        )
-                    ) else listOf(),
-                    dateBefore = if (selectType == 1) selectDate else ""
+                    bookTime = if (isSingleChange) listOf(selectedBookTime()) else listOf(),
+                    dateBefore = if (isLongTermChange) selectDate else ""
                 )
             )
         }, object : NetResultParseHelper<Boolean>(this) {
